Speaker mode and the earpiece share a single stored call-volume fraction, "controlVolume". A level that suits the earpiece is often wrong for the loudspeaker, and the reverse is also true. Users should be able to store a separate fraction, "controlSpeakerVolume", that applies while the speaker is on. Installations that never store it should behave exactly as they do today.

Today `setSpeakerphone` first stores the requested mode and routes audio through `AudioManager`. It then reads one preference, "controlVolume", as a fraction of the maximum `STREAM_VOICE_CALL` volume. The value "0" leaves the volume alone. Any other value is parsed with `Float.parseFloat` and applied as `(int) (v * maxVolume)`. Speaker and earpiece routing both take this path, so they always get the same level. The only way to get a louder loudspeaker is to make the earpiece louder too. The call implementation probably calls `setSpeakerphone(false)` when a call starts, so the earpiece path runs on every call, and it must not change.

I want the speaker to get its own optional level while everything that is already stored keeps working. When the speaker is being turned on and "controlSpeakerVolume" is stored, that value is used. Otherwise "controlVolume" is used, as it is now. Keying on `sp.contains` rather than on a non-"0" default matters here. With `contains`, a user can store "0" for the speaker and leave its volume alone while the earpiece volume is still forced. Without the key, the fallback keeps existing saved preferences untouched. I considered a speaker multiplier on top of "controlVolume", but that couples the two levels again and is harder to describe. A second fraction with the same format and the same "0" rule is simpler.

To keep `setSpeakerphone` readable, I move the choice of key into a small private helper that takes the `SharedPreferences` and the mode and returns the text to parse. The parsing, the `getStreamMaxVolume` scaling, the cast and the `setStreamVolume` call stay exactly as they are. The existing comment describes only "controlVolume", so I rewrite it to cover both keys. The rule that non-numeric text throws `NumberFormatException` now applies to whichever key is in use.

Take a maximum of 5, "controlVolume" = "0.7" and "controlSpeakerVolume" = "1.0". Today, turning the speaker on sets the volume to (int) 3.5 = 3. With the new lines, turning the speaker on sets it to (int) 5.0 = 5, and the earpiece still gets 3. If "controlSpeakerVolume" is not stored, both routes give 3, the same as now. If "controlSpeakerVolume" is "0", enabling the speaker leaves the current stream volume untouched, while the earpiece still gets 3.

A test should pin down four cases. The key is absent and the speaker is on: the result matches "controlVolume". The key is present and the speaker is on: its fraction is used. The speaker is off: "controlSpeakerVolume" is never consulted. A speaker value of "0" skips `setStreamVolume`. The model-specific `MODE_IN_COMMUNICATION` handling and the `speakerOn` bookkeeping are untouched, so the `isSpeakerOn` results stay the same.

@@ -93,10 +93,11 @@
 					audioManager.setSpeakerphoneOn(mode);
 				}
 				SharedPreferences sp = CmaSipPhoneHelper.getInstance().getSharedPreferences();
-				// "controlVolume" holds a fraction of the maximum call volume, and "0" leaves the
-				// volume alone. Example: "0.7" with a maximum of 5 gives (int) 3.5 = 3. A value
-				// that is not a number throws NumberFormatException from this method.
-				String volumeText = sp.getString("controlVolume", "0");  
+				// The stored volume holds a fraction of the maximum call volume, and "0" leaves the
+				// volume alone. Example: "0.7" with a maximum of 5 gives (int) 3.5 = 3. With the
+				// speaker on, "controlSpeakerVolume" is used when stored, otherwise "controlVolume".
+				// A value that is not a number throws NumberFormatException from this method.
+				String volumeText = volumeTextFor(sp, mode);
 				if(!"0".equals(volumeText)){
 					float v = Float.parseFloat(volumeText);
 					int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
@@ -104,6 +105,19 @@
 				}
 			}
 		}
+	}
+
+    /**
+	 * Picks the stored volume fraction for the requested routing. While the speaker is on,
+	 * "controlSpeakerVolume" applies when it is stored at all, so the loudspeaker can have its
+	 * own level (including "0" to leave it alone). Otherwise, and always for the earpiece,
+	 * "controlVolume" applies as before.
+	 */
+	private String volumeTextFor(SharedPreferences sp, boolean speaker) {
+		if (speaker && sp.contains("controlSpeakerVolume")) {
+			return sp.getString("controlSpeakerVolume", "0");
+		}
+		return sp.getString("controlVolume", "0");
 	}
 
     /**
